Tapping a row in the search start screen's history or hot list can crash with messages that explain nothing. A tap that lands after the fragment has left its activity, or on a row position the list no longer holds, throws a bare null or index error. A host other than the search activity gives a raw cast failure. A row with no title starts an empty search. Stale taps and rows without a title should be ignored quietly. A wrong host should fail with a message naming the actual host. A negative history count should be rejected rather than showing the section.

Both list setters attach an anonymous click listener. The listener calls getActivity() twice, casts the result to SearchActivity, and calls search and then setEditTextKey with the title of the row at the given position. Neither call is checked. The listener does not check that the fragment still has a host, that the host is a SearchActivity, that the position is inside the list, or that the title holds anything. Any of those gaps ends in an unhelpful runtime exception from inside a click callback, or in a pointless search.

Take a list of three history entries. If the adapter reports position -1, the listener fails on historyList.get(-1) with an IndexOutOfBoundsException, and the trace says nothing about a stale tap. Recycler adapters commonly report NO_POSITION while an item is being rebound, so this is probably possible here. If the fragment has been detached when the tap arrives, getActivity() returns null. The cast passes, and the search call then throws a NullPointerException. If some other activity ever hosts the fragment, the user gets a ClassCastException. The message names two classes, but not which list was tapped or what the fragment expected. If a row's title is empty, the activity is asked to search for "" and the edit box is cleared. A null title is passed straight to search, which is probably no better.

What I want is one place that turns a tapped title into a search, with each failure handled on purpose. I will add a private helper that takes the title and a short name for the list it came from. It reads getActivity() once into an android.app.Activity local. That type works whether the base fragment returns a plain Activity or the support FragmentActivity. A null host means the tap is stale, so the helper just returns. A host that is not a SearchActivity is a programming error, so it throws an IllegalStateException. The message says the fragment must be hosted by SearchActivity to search from the given list, and gives the host's class name. A title that TextUtils.isEmpty reports as empty is ignored. Otherwise the helper casts once and runs search and then setEditTextKey, the same order as today.

The bounds check stays in each listener, not in the helper. The two listeners read different element types, HistoryList.History and HotSearchList.HotTitle, and the helper should only see a String. Each listener returns early when position is below zero or at or past the size of its captured list, and only then reads the title. I thought about a generic helper taking the list and an extractor, but that adds a type for two short call sites. A bounds check in each listener reads more plainly.

I am not turning the wrong-host case into a silent no-op. A fragment placed in the wrong activity is a wiring mistake, and hiding it would make the lists look broken with no trace. The detached and empty-title cases are different. They are ordinary timing and data conditions, and they do not deserve a crash. The exception type also changes from ClassCastException to IllegalStateException. Nothing catches either one around a click callback, so no caller depends on the old type.

setHistoryVis has a smaller gap. Its check is size==0 for GONE, and every other value shows the section. So a negative count, which can only come from a bug in the caller, shows a history section that has no entries. I will reject sizes below zero with an IllegalArgumentException whose message includes the value. setHistoryVis(-1) currently makes the section VISIBLE, and with the change it throws "history count must not be negative: -1". setHistoryVis(0) still hides the section and setHistoryVis(3) still shows it. The search activity passes historyList.size(), which can never be negative, so its calls behave exactly as before.

Some comments become false and need mending. The file header says a tap always asks the host to search. The comment inside setHistoryList says the handler casts getActivity() and that the host must be a SearchActivity. Both should now describe what happens: stale taps and empty titles are ignored, and the wrong host is reported. The javadoc on setHistoryVis gets a sentence about negative counts.

The only imports needed are android.app.Activity and android.text.TextUtils, both from the platform the file already builds on. No public name changes. setHistoryList, setHotList and setHistoryVis keep their signatures, and the search activity's calls compile and behave the same for every value they pass.

A test should cover these cases. A tap at position -1, and a tap at position equal to the list size, should call neither search nor setEditTextKey. With the fragment detached, a tap should do nothing. With a non-search host, a tap should throw IllegalStateException, and the message should contain "history" or "hot" and the host's class name. A row whose title is empty or null should start no search. A valid row should call search before setEditTextKey with that row's title. Finally, setHistoryVis(-1) should throw, while 0 and 3 keep their current effect on the section's visibility.

@@ -1,14 +1,18 @@
 /*
  * Shows the search start screen, with a search-history list and a hot-search list that the host
  * fills through setHistoryList and setHotList. Tapping a row in either list asks the host
- * SearchActivity to search for that row's title and then puts the title in its edit box. initData
+ * SearchActivity to search for that row's title and then puts the title in its edit box; taps that
+ * arrive after the fragment left its host, on a position the list no longer has, or on a row
+ * without a title are ignored, and a host that is not a SearchActivity is reported. initData
  * shows or hides the history section from the stored account value, and setHistoryVis later sets
  * it from a history count.
  */
 package com.elrivio.no9.view.fragment.main;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,13 +59,15 @@
         this.historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyListAdapter = new HistoryListAdapter(getActivity(), historyList);
         this.historyList.setAdapter(historyListAdapter);
-        // The handler casts getActivity() to SearchActivity, so the host must be one; it runs the
-        // search before it sets the edit text.
+        // The handler ignores positions outside the list and hands the title to searchFromRow,
+        // which needs a SearchActivity host and runs the search before it sets the edit text.
         historyListAdapter.setOnItemClickListener(new RecycleOnItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
-                ((SearchActivity) getActivity()).search(historyList.get(position).title);
-                ((SearchActivity) getActivity()).setEditTextKey(historyList.get(position).title);
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                searchFromRow(historyList.get(position).title, "history");
             }
         });
     }
@@ -72,10 +78,34 @@
         hotListAdapter.setOnItemClickListener(new RecycleOnItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
-                ((SearchActivity) getActivity()).search(hotSearchList.get(position).title);
-                ((SearchActivity) getActivity()).setEditTextKey(hotSearchList.get(position).title);
+                if (position < 0 || position >= hotSearchList.size()) {
+                    return;
+                }
+                searchFromRow(hotSearchList.get(position).title, "hot");
             }
         });
+    }
+
+    /**
+     * Searches for a tapped row's title and puts it in the host's edit box. A tap after the
+     * fragment left its host, or on a row without a title, does nothing; a host that is not a
+     * SearchActivity fails with its class name and the list that was tapped.
+     */
+    private void searchFromRow(String title, String listName) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof SearchActivity)) {
+            throw new IllegalStateException("SearchStartFragment must be hosted by SearchActivity to search from the "
+                    + listName + " list, but its host is " + host.getClass().getName());
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SearchActivity searchActivity = (SearchActivity) host;
+        searchActivity.search(title);
+        searchActivity.setEditTextKey(title);
     }
 
     @Override
@@ -92,9 +122,12 @@
 
     /**
      * Example: size 0 hides the history section and size 3 shows it, overriding what initData
-     * chose.
+     * chose. A negative size is rejected, since no history list can have one.
      */
     public  void setHistoryVis(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException("history count must not be negative: " + size);
+        }
         if (size==0){
             linearLayout.setVisibility(View.GONE);
         }else {
